The binding tests cover a guest binding to an account that does not exist, but nothing covers the more likely mistake: a real account name with a wrong password. Nothing shows either that the guest can correct the password on the same screen and still reach that account. We want a case for both: the wrong password must leave the guest session alone, and the retry must bind to the registered account. The two ways the tests wait for a failure toast, and the two copies of the send-and-wait-for-code steps, should become one way each so that new failure cases stay short.

The binding tests follow one pattern. A guest session comes from `login_playnow_iv`. The binding choice is `selectbinding_unlocksignup_rl`. From there a test either signs up a new account or switches with `signupbinding_login_tv` to the existing-account form, where it types into `accountbinding_username_et` and `accountbinding_pwd_et` and clicks `accountbinding_login_btn`. `bindGuestToExistingAccount` covers the happy path. `failedBindingKeepsTheGuestSession` covers an unknown name: the guest token read before the attempt must equal the session token afterwards.

The missing case is a known name with a wrong password. The server probably handles that differently from an unknown name, because it has to find the user before it can reject the password. A client that takes whatever comes back for a known user as a session would pass the unknown-name test and still replace the guest session. The other gap is what happens after the failure. The existing comment says a failed binding brings no new screen, so the form should still be there. Typing the right password and clicking again should bind to the account, and no test shows that.

Waiting for the failure is the awkward part. A failed binding leaves no view to hand to `run.waitFor`, so `failedBindingKeepsTheGuestSession` reads `ShadowToast.shownToastCount()` before the click and polls `TestServer.await` until the count goes up. `wrongCodeGivesTheResendButtonBackOnce` waits for its failure another way: it keeps `ShadowToast.getLatestToast()` and waits for a different object. Two idioms for one idea means a third failure test would copy one of them again. I want one helper, `clickAndAwaitToast(run, name)`. It takes the count, clicks the named view and waits for the count to rise. Both the unknown-name test and the new test will use it.

I use the count and not the identity because the count is what the binding test already relies on. It is also the plainer statement: one more toast has been shown. Every toast the code shows adds one to the count, so any toast that would replace the latest one also raises the count. The wrong-code test therefore waits for the same event as before. It keeps its real assertion unchanged: after `idleFor(Duration.ofSeconds(15))` the send-code button shows the `unlock_btn_sendcode` text again. With identity gone, `android.widget.Toast` is no longer used anywhere, so that import goes.

The mail steps are duplicated the same way. `verifyMail` types the address into `mailverificationcode_bindingemail_et`, clicks `mailverificationcode_sendcode_btn` and polls until `run.server.getMailCode(address)` is not null. Then it types the code and confirms. The wrong-code test repeats the first three steps inline with its own anonymous `Callable`, because it needs to stop before the real code is typed. I split the first half into `requestMailCode(run, address)`. `verifyMail` calls it and then types and confirms, so it does exactly what it did before. The wrong-code test calls it and then types `000000`. `Callable` is still imported because the new helper uses it.

The new test is `bindingRetriedAfterAWrongPasswordReachesTheAccount`. It registers `retry_old` with `secret1` and waits for `switchlogin_switch_ll`, as `bindGuestToExistingAccount` does. It then saves the account's session token. It switches, plays as a guest, opens the binding choice and saves the guest's token at the same point the unknown-name test does. On the account form it types `retry_old` and `wrong99` and uses the helper on `accountbinding_login_btn`. The first check is that `SessionInfo.getInstance().getToken()` still equals the guest token.

The second half types `secret1` into the password field and clicks the login button again. Then it clicks `switchlogin_continue_bt`, which makes the game take its token, and checks `assertEquals(account, run.token())`. This rests on `run.type` replacing the field's text rather than appending to it, which is probably what the helper does, since the other tests type into fresh fields and expect exact values. It also rests on the failed attempt leaving the form on screen, which the existing comment about there being no new screen supports.

Here is what the helper does for the unknown-name test. Say one toast has been shown so far: `toasts` is 1 and the wait ends when the count reaches 2. That is the same condition the inline lambda checks now. For the wrong-code test, the identity wait ends when the latest toast is a new object. The count wait ends when one more toast has been shown. Both are triggered by the toast that answers `000000`.

One subtlety is the order inside the helper. The count must be read before the click. If it were read after, a toast shown synchronously during `run.click` would already be counted, and the wait would hang until `TestServer.await` gave up. Taking the count first and then clicking keeps the order the inline code has today.

Another subtlety is the toast count in the new test. Registering and the first login may well show toasts of their own. Those are shown before the helper reads the count, so they do not end the wait early. Only a toast that comes after the wrong-password click does. The retry at the end does not wait for a toast at all. It goes through `switchlogin_continue_bt` and `run.token()`, as the happy-path binding test does.

Nothing else changes. The helpers are private and static, every existing test keeps its assertions, and no other file refers to them. In the wrong-code test the local `run` stays declared `final`. It no longer feeds an anonymous class there, but keeping it costs nothing and keeps the diff of that test narrow. `verifyMail` keeps its signature, so `bindSecurityMail`, `resetPasswordByMail` and the countdown test call it as before.

The new case pins down two behaviours. A rejected password for an existing user must not change the session the guest holds. The same binding screen must still work for a correct second attempt and must land on the registered account, not on a fresh one. The existing unknown-name test keeps its meaning and now shares the wait with the mail test.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Toast;
 import android.widget.TextView;
 
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
@@ -63,19 +62,35 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
-    /** On the mail screen: asks for a code to that address and enters the code the mail brought. */
-    private static void verifyMail(final GameRun run, final String address) throws Exception {
+    /** On the mail screen: asks for a code to that address and waits until the server holds one. */
+    private static void requestMailCode(final GameRun run, final String address) throws Exception {
         run.type("mailverificationcode_bindingemail_et", address);
         run.click("mailverificationcode_sendcode_btn");
         // The code can reach the server after the click returns, so this polls until a code is
-        // recorded for the address before typing it.
+        // recorded for the address.
         TestServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return run.server.getMailCode(address) != null;
             }
         });
+    }
+
+    /** On the mail screen: asks for a code to that address and enters the code the mail brought. */
+    private static void verifyMail(final GameRun run, final String address) throws Exception {
+        requestMailCode(run, address);
         run.type("mailverificationcode_vercode_et", run.server.getMailCode(address));
         run.click("mailverificationcode_confirm_btn");
+    }
+
+    /**
+     * Clicks the named view and waits until one more toast has been shown, for failures that bring
+     * no new screen to wait for. The count is taken before the click, so a toast shown during the
+     * click itself also ends the wait.
+     */
+    private static void clickAndAwaitToast(GameRun run, String name) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        run.click(name);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -210,12 +225,35 @@
         run.click("signupbinding_login_tv");
         run.type("accountbinding_username_et", "no_such_name");
         run.type("accountbinding_pwd_et", "secret1");
-        // A failed binding brings no new screen to wait for, so the test counts the toasts shown
-        // and waits for one more before checking the session.
-        final int toasts = ShadowToast.shownToastCount();
+        // A failed binding brings no new screen to wait for, so the test waits for its toast
+        // before checking the session.
+        clickAndAwaitToast(run, "accountbinding_login_btn");
+        assertEquals(guest, SessionInfo.getInstance().getToken());
+    }
+
+    @Test
+    public void bindingRetriedAfterAWrongPasswordReachesTheAccount() throws Exception {
+        GameRun run = GameRun.start();
+        run.register("retry_old", "secret1");
+        run.waitFor("switchlogin_switch_ll");
+        String account = SessionInfo.getInstance().getToken();
+        run.click("switchlogin_switch_ll");
+        run.click("login_playnow_iv");
+        run.click("selectbinding_unlocksignup_rl");
+        String guest = SessionInfo.getInstance().getToken();
+        run.click("signupbinding_login_tv");
+        // A known name with the wrong password must be refused like an unknown name, leaving the
+        // guest session as it was.
+        run.type("accountbinding_username_et", "retry_old");
+        run.type("accountbinding_pwd_et", "wrong99");
+        clickAndAwaitToast(run, "accountbinding_login_btn");
+        assertEquals(guest, SessionInfo.getInstance().getToken());
+        // The form stays open after the refusal, and the right password must then bind the guest
+        // to the registered account.
+        run.type("accountbinding_pwd_et", "secret1");
         run.click("accountbinding_login_btn");
-        TestServer.await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(guest, SessionInfo.getInstance().getToken());
+        run.click("switchlogin_continue_bt");
+        assertEquals(account, run.token());
     }
 
     @Test
@@ -291,23 +329,10 @@
         run.register("again@example.com", "oldpass1");
         run.click("switchlogin_switch_ll");
         run.click("login_forgot_password_tv");
-        run.type("mailverificationcode_bindingemail_et", "again@example.com");
-        run.click("mailverificationcode_sendcode_btn");
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return run.server.getMailCode("again@example.com") != null;
-            }
-        });
-        // The latest toast is kept by identity, so the wait ends as soon as any new toast replaces
-        // it, which shows the wrong code has been answered.
-        final Toast before = ShadowToast.getLatestToast();
+        requestMailCode(run, "again@example.com");
+        // The wrong code is answered with a toast, so the wait ends once one more toast is shown.
         run.type("mailverificationcode_vercode_et", "000000");
-        run.click("mailverificationcode_confirm_btn");
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != before;
-            }
-        });
+        clickAndAwaitToast(run, "mailverificationcode_confirm_btn");
         // After 15 seconds of looper time, the button must show the plain send-code text again in
         // place of a countdown number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
